Tapping the connection-status bar to reconnect makes the bar disappear at once, before anything is known about the outcome. If no result ever arrives, the message screen looks connected while it is not, and there is nothing left to tap. Keep the bar visible with a connecting text while the reconnect is pending. Further taps in that time should only say that connecting is in progress. If nothing settles it within 15 seconds, show the timeout message so the user can tap again. Success still hides the bar, and a failure still shows its own message.

The trouble sits in the last branch of the status bar's click handler. For any code other than -2, 31008, 31005 and 31002 it first sets slRongCallBack to GONE, and only then decides between a logout for 33001 and a reconnect for the rest. So the bar is gone before the message service has been asked for anything. The comment beside the call says as much: the bar stays hidden until a new exception event or notice shows it again.

That is fine when an answer comes quickly. When none comes, the only trace of the attempt is a short toast saying "正在进行连接...". After that the screen shows no warning, which a user reads as connected, and the one control that could retry is hidden. The need is for the bar to mean something between the tap and the answer, and for that period to have an end.

Take a tap while rongyunExceptCode is 34006. Under the present lines the bar goes to GONE, the toast shows and reconnect() is called; if no event follows, the bar is still GONE a minute later. Under the new lines the toast shows, the bar stays VISIBLE with "连接中,请稍后...", reconnect() is called, and after 15000 milliseconds without a settling signal exceptionCallback runs with 34006, so the bar asks for another tap and a tap reconnects again.

Now take 33001. Today the bar is hidden and AccountNavigator.logout(1) runs. That must not change, since no reconnect is pending there and a waiting bar would be misleading. I therefore move the hiding into that branch alone instead of dropping it, so the logout path keeps its two steps in the same order.

For the end of the wait I reuse exceptionCallback with 34006 and do not invent a separate local message. The method stores the code in rongyunExceptCode before it builds the notice, so text and tap behaviour stay in agreement by construction. Showing a text directly would leave the stored code at whatever it was, and the next tap could act on something that no longer matches the bar.

That matters most for -2. A reconnect probably reports -2 while it is under way, and the handler answers a tap on -2 with the toast "通信进程意外终止", which is a poor reply to someone who has just asked for a reconnect. So the handler checks for a pending wait before it looks at the code, shows the same connecting toast as the first tap and returns. ClickGuard still comes first and still drops rapid taps.

For the same reason -2 must not end the wait. It says that connecting is in progress, not that it has finished. If it cancelled the timer, an attempt that reports -2 and then goes quiet would leave the bar on a connecting text for good, with taps giving only the toast. Every other code is an outcome, so exceptionCallback ends the wait for all of them and goes on to build its notice as before.

Success can arrive in more than one way. The login-success observer hides the bar itself, so it has to end the wait too, or the timer would bring the bar back 15 seconds after the tap, despite a good connection. The hidden-notice branch of updateNoticeContent is the other place, and clearing the wait there covers any notice that asks for the bar to be hidden. Calling the clearing method twice does no harm, as it only resets a flag and removes a callback.

A visible notice that arrives through updateNoticeContent during the wait is a judgement call. I let it replace the text but leave the timer running. Such a notice may merely say that connecting is going on, and nothing in it tells me whether it is final. The cost is that a tap is answered with the toast for at most the rest of the 15 seconds, and then the timeout code makes the bar usable again. Ending the wait on every visible notice could bring back the stuck state.

Order matters around the service call. I start the wait before calling reconnect(), because the service might report a result synchronously. In that case exceptionCallback clears a wait that already exists. The other way round, the result would be handled first and the wait would then start over it, covering a real failure with a connecting text and later calling it a timeout.

For the delay I use a Handler on the main looper owned by the fragment. Posting through tvRongCallback looks shorter, but removing a callback through a view relies on that view still being attached, and by the time the fragment's view is being destroyed it may already have been taken out of its container. With its own handler, onDestroyView can reliably cancel the callback, so a late timeout never writes into views that have been thrown away.

The fragment's public side stays as it is. Both the message parent fragment and the message list activity create it with the no-argument constructor, and that keeps working because the new state is private and initialised in place. The comment on rongyunExceptCode does need correcting, since the value can now also change when a wait runs out, and so does the comment in the click handler that says any other code hides the bar first.

One thing still has to be checked outside this class: that a successful reconnect really produces code 0, a login-success event or a hidden notice. If the service could succeed silently, the bar would claim a timeout on a live connection. It is probably safe, because the bar already depends on those same signals to disappear after an automatic recovery. I also accept that a timeout replaces an earlier, more specific code; a renewed failure should report that code again.

A test should pin down the transitions, not the wording alone. After a tap with 34006 the bar is visible and reconnect() has been called once; a second tap during the wait calls nothing more. A -2 leaves the timer in place, and passing 15 seconds makes the next tap reconnect. Code 0 or a login success hides the bar and it stays hidden past the limit. A 33001 tap hides the bar and logs out, and destroying the view leaves no callback pending.

@@ -6,7 +6,8 @@
  * exception codes are turned into text by exceptionCallback, and MessageListFragment pushes
  * notices through onNoticeContentChange. Both paths end in updateNoticeContent. rongyunExceptCode
  * keeps the last code so that a tap on the bar can choose between a toast, a logout or a
- * reconnect.
+ * reconnect. A reconnect started from the bar keeps the bar visible with a connecting text until
+ * a result arrives; without one the wait runs out and is handled like the timeout code 34006.
  */
 package com.eltalin.message;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +78,26 @@
     public boolean fromActivity;
     private View llFloatTip;
     /**
-     * Last code given to exceptionCallback; it stays 0 until an exception event arrives, so a tap
-     * on the bar before then takes the reconnect branch.
+     * Last code given to exceptionCallback; it stays 0 until an exception event arrives or a
+     * reconnect wait runs out, so a tap on the bar before then takes the reconnect branch.
      */
     private int rongyunExceptCode;
+    /**
+     * How long a reconnect started from the bar may stay without a result before the bar offers
+     * another try.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * True from a reconnect tap until a result arrives, the wait runs out or the view is
+     * destroyed.
+     */
+    private boolean reconnecting;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered wait as code 34006, the connection timeout, so the bar shows the timeout
+     * text and the next tap reconnects again.
+     */
+    private final Runnable reconnectTimeout = () -> exceptionCallback(34006);
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private TextView tvRongCallback;
@@ -108,6 +127,11 @@
         // Saved before the notice is built so the status-bar click handler acts on the most recent
         // code.
         rongyunExceptCode = exceptionCode;
+        // Code -2 only says that connecting is in progress, so a pending reconnect keeps waiting;
+        // every other code is a result and ends the wait.
+        if (exceptionCode != -2) {
+            finishReconnectWait();
+        }
         NoticeContent noticeContent = new NoticeContent();
         // The notice starts visible with the error icon and only code 0 hides it, so every other
         // code, known or not, shows a message.
@@ -160,9 +184,15 @@
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            // Codes -2, 31008, 31005 and 31002 only show a toast and leave the bar visible; any
-            // other code hides the bar first, then 33001 logs out and the rest ask the message
-            // service to reconnect.
+            // While a reconnect is pending a tap only confirms it. This comes before the code
+            // checks because the pending attempt may itself have reported -2.
+            if (reconnecting) {
+                ToastUtils.show("正在进行连接...");
+                return;
+            }
+            // Codes -2, 31008, 31005 and 31002 only show a toast and leave the bar visible; 33001
+            // hides the bar and logs out, and the rest ask the message service to reconnect while
+            // the bar shows the connecting text.
             if (rongyunExceptCode == -2) {
                 // 连接中
                 ToastUtils.show("通信进程意外终止");
@@ -176,14 +206,15 @@
                 // AppKey错误
                 ToastUtils.show("无效的app_key信息");
             } else {
-                slRongCallBack.setVisibility(View.GONE);
                 //聊天模块初始化异常
                 if (rongyunExceptCode == 33001) {
+                    slRongCallBack.setVisibility(View.GONE);
                     AccountNavigator.logout(1);
                 } else {
                     ToastUtils.show("正在进行连接...");
-                    // The bar stays hidden after this until a new exception event or notice shows
-                    // it again.
+                    // The wait starts before the request, so a result reported during the call
+                    // already finds it and can end it.
+                    startReconnectWait();
                     ARouter.getInstance().navigation(IMessageService.class).reconnect();
                 }
             }
@@ -396,6 +427,8 @@
         });
 
         observerRxBus(RongYunLoginSuccessEvent.class, rongYunLoginSuccessEvent -> {
+            // Without this the timeout would bring the bar back after a successful login.
+            finishReconnectWait();
             // The observer is registered before inflateHeaderView runs, so the bar may still be
             // null when the event arrives.
             if (slRongCallBack != null) {
@@ -483,10 +516,43 @@
                     tvRongCallback.setCompoundDrawablesRelativeWithIntrinsicBounds(noticeContent.getIconResId(), 0, 0, 0);
                 }
             } else {
+                // A hidden notice means there is nothing left to report, so a pending reconnect
+                // is over. A visible one only replaces the text and leaves the wait running.
+                finishReconnectWait();
                 slRongCallBack.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Shows the connecting text in the bar and starts the time limit for a reconnect that the
+     * user asked for.
+     */
+    private void startReconnectWait() {
+        reconnecting = true;
+        NoticeContent noticeContent = new NoticeContent();
+        noticeContent.setShowNotice(true);
+        noticeContent.setIconResId(R.mipmap.icon_message_error);
+        noticeContent.setContent("连接中,请稍后...");
+        updateNoticeContent(noticeContent);
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reconnect result and cancels its time limit; it does nothing harmful
+     * when no reconnect is pending, and it leaves the bar itself to the caller.
+     */
+    private void finishReconnectWait() {
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout writes into the header views, so it must not outlive them.
+        finishReconnectWait();
+        super.onDestroyView();
+    }
+
 
 }
